The installer screen has two fields, installer name and customer, and their feedback is set separately through a nullable error message plus a nullable check mark. Nothing ties the two values together: an error beside a "done" mark is a legal request, and a caller must remember what each null means. Let a presenter update the feedback of both fields in one request, phrased as the situations a user can meet: rejected with a message, accepted, not accepted yet, or left alone. Leaving out a field must keep it as it is. Existing calls and view implementations must keep working unchanged.

The view contract has one function per field for feedback, setInputFioState and setInputCustomerState. Each takes errorMessage as Int? and checkDoneState as Boolean?, and in both parameters null means "do not change". The two comments say the same thing word for word, apart from the field they speak of.

The awkwardness comes from that signature. Two independent nullable values can express more than the screen should ever show. If 17 stands for some message, setInputFioState(17, true) is accepted by the contract and asks for an error and a success mark on the same field. Likewise setInputFioState(null, null) is a legal way of asking for nothing. The meaning of a pair lives only in the comment. The presenter already passes the second argument from a value called removeError, while the contract calls it checkDoneState, so the two sides describe that Boolean differently.

The presenter also sets the fields in pairs: the name state, then the customer state. So the natural unit is the feedback of the whole form. I want one request for both fields, built from a small closed set of states. A sealed class nested in the view interface suits this, because Invalid has to carry a message while Unchanged, NotDone and Done carry nothing. An enum would need the message passed alongside, which brings back the loose pair I am trying to get away from.

Each state holds the two values the existing functions already understand. Invalid(17) holds 17 and false, NotDone holds null and false, Done holds null and true, and Unchanged holds null and null. The new setInputStates has a body in the interface and passes those values to setInputFioState and then setInputCustomerState. With the body there, the existing view implementation has nothing new to override. Making it abstract would break that class for no gain, since the two field functions already do the drawing. Replacing them outright would break the presenter, so they stay with the same signatures.

Take a rejected name and an accepted customer. Today that is setInputFioState(17, false) followed by setInputCustomerState(null, true), and a slip to true in the first call still compiles. With the new function it is setInputStates(InputState.Invalid(17), InputState.Done), which results in exactly the same two calls in the same order. The contradictory 17 with true has no state of its own, so it cannot be requested this way.

Updating one field is the main edge case. Both parameters default to InputState.Unchanged, so setInputStates(customerState = InputState.NotDone) sends null and null to the name field and null and false to the customer field. By the documented meaning of null, the name field keeps both its message and its mark. I still call the function for the untouched field instead of skipping it, because the contract already defines that call as having no effect and a special branch would add nothing.

Done needs some care. It passes null as the message, and the comment says null leaves the message as it was. The presenter's name removeError suggests that the view probably clears the error when the flag is true, but that still has to be checked in the implementation. I therefore word Done and NotDone as bringing no new message and do not promise that an old one disappears. I also provide no conversion from a raw pair: a message with a null mark matches none of the four states, and guessing would silently change the mark. The presenter can move over where it knows the situation and keep the old calls elsewhere.

The comments should follow. The name field keeps the full explanation of null and points to the joint call, and the customer field refers to it instead of repeating it. A test can use a small fake view that records the arguments of the two field functions. It should pin the pair produced by each of the four states, the order of name before customer, and that an omitted field receives null and null.

@@ -7,6 +7,7 @@
 /**
  * View of the installer screen with the installer name and customer fields. Progress, check marks
  * and errors can be restored from IcInstallerDataScreenContent.
+ * Check marks and errors of both fields can be set together, see [setInputStates].
  */
 interface IcInstallerDataView : IBaseMvpScreenContentView<IcInstallerDataScreenContent> {
     /**
@@ -19,6 +20,7 @@
 
     /**
      * Функция устанавливает состояние поля ввода ФИО.
+     * Для обновления обоих полей сразу предназначена [setInputStates].
      * [errorMessage] - сообщение об ошибке, если передать null, то оно не изменится.
      * [checkDoneState] - галочка справа от поля ввода (успешно/не осуществена),
      * если передать null, то состояние галочки не изменится.
@@ -27,16 +29,47 @@
 
     /**
      * Функция устанавливает состояние поля ввода имени заказчика.
-     * [errorMessage] - сообщение об ошибке, если передать null, то оно не изменится.
-     * [checkDoneState] - галочка справа от поля ввода (успешно/не осуществена),
-     * если передать null, то состояние галочки не изменится.
+     * Параметры и значение null имеют тот же смысл, что и в [setInputFioState].
      * */
     fun setInputCustomerState(errorMessage: Int?, checkDoneState: Boolean?)
+
+    /**
+     * Функция устанавливает состояние обоих полей ввода за один вызов.
+     * [fioState] - состояние поля ввода ФИО,
+     * [customerState] - состояние поля ввода имени заказчика.
+     * Поле, для которого состояние не передано, не изменится.
+     * */
+    fun setInputStates(
+        fioState: InputState = InputState.Unchanged,
+        customerState: InputState = InputState.Unchanged
+    ) {
+        setInputFioState(fioState.errorMessage, fioState.checkDoneState)
+        setInputCustomerState(customerState.errorMessage, customerState.checkDoneState)
+    }
 
     /**
      * Передача введенных данных презентеру для сохранения и выхода
      * */
     fun onOptionsSaveAndExit()
+
+    /**
+     * Состояние поля ввода с точки зрения пользователя.
+     * [errorMessage] и [checkDoneState] имеют тот же смысл, что и в [setInputFioState],
+     * но ошибка вместе с установленной галочкой здесь невозможна.
+     * */
+    sealed class InputState(val errorMessage: Int?, val checkDoneState: Boolean?) {
+        /** Поле остается как есть */
+        object Unchanged : InputState(null, null)
+
+        /** Ввод еще не принят: галочки нет, нового сообщения об ошибке нет */
+        object NotDone : InputState(null, false)
+
+        /** Ввод принят: галочка стоит, нового сообщения об ошибке нет */
+        object Done : InputState(null, true)
+
+        /** Ввод отклонен: показывается сообщение об ошибке, галочки нет */
+        class Invalid(message: Int) : InputState(message, false)
+    }
 
     interface PresenterCallback : IBaseMvpViewCallback {
         /** Обратный вызов при клике на кнопку перехода далее,
